Every previous search passed to the search list gets its own row, so a long history makes the list very long. Let the screen choose how many previous searches are displayed, keeping the first ones. Screens that choose nothing should still see them all.

getItemCount adds suggestionItems.size, historyItems.size and the header count, so every entry in historyItems becomes a row. The constructor takes only the search term and the two lists, which leaves a caller no way to ask for a shorter history short of trimming the list before passing it in. The search adapter returns getItemCount directly as its own count, so limiting the number here is enough to shorten what it displays.

I want the limit to be a property of this data, named maxHistoryItems, placed last in the constructor and defaulting to Int.MAX_VALUE. The adapter's no-argument construction keeps compiling and keeps showing everything. Cutting historyItems itself would lose entries that a caller may still want to read back, so I only limit the count. History rows sit at the end of the list and are read from the front of historyItems, as the example with position 5 giving historyItems[0] says, so a smaller count drops the last entries and shifts no other position.

The awkward case is a limit of zero or less. The header arithmetic counts one header per non-empty list, so zero history rows with a non-empty history would leave a header with nothing under it. I treat any value below 1 as 1 and say so in the class comment; a caller who wants no history section can pass an empty list. An empty history still counts as 0 rows whatever the limit is.

With 3 suggestions and 10 history items, the count today is 3 + 10 + 2 = 15. With a limit of 4 it becomes 3 + 4 + 2 = 9, and with the default it stays 15. A test should pin down both of those, a limit larger than the history, a limit of 0 giving a single history row, and an empty history with a limit set. Since this is a data class, the limit also takes part in equality, which is right because two different limits can display different lists.

@@ -13,11 +13,14 @@
  * [searchTerm] search term to determine if it is a valid search term.
  * [suggestionItems] search suggestion item.
  * [historyItems] previous search item.
+ * [maxHistoryItems] most previous search rows to show, taken from the start of [historyItems].
+ * Values below 1 count as 1; pass an empty [historyItems] to leave the section out.
  */
 data class SearchItemAdapterData(
     var searchTerm: String = "",
     var suggestionItems: List<SearchItem> = listOf(),
-    var historyItems: List<SearchItem> = listOf()
+    var historyItems: List<SearchItem> = listOf(),
+    var maxHistoryItems: Int = Int.MAX_VALUE
 ) {
     /**
      * With 3 suggestions, position 2 gives suggestions[1] and position 5 gives historyItems[0],
@@ -59,7 +62,16 @@
 
     fun getItemCount(): Int {
         // Adds one header per non-empty list, so 3 suggestions and 2 history items give 7 rows.
-        return suggestionItems.size + historyItems.size + getHeaderCount()
+        // Only the history rows allowed by maxHistoryItems are counted.
+        return suggestionItems.size + getHistoryRowCount() + getHeaderCount()
+    }
+
+    /**
+     * With 10 history items and a limit of 4 this gives 4. A non-empty history always keeps at
+     * least one row, so its header never stands alone.
+     */
+    private fun getHistoryRowCount(): Int {
+        return historyItems.size.coerceAtMost(maxHistoryItems.coerceAtLeast(1))
     }
 
     private fun getSuggestionHeaderType(): Int {
